The class management header forgets everything it shows when Android destroys and recreates the screen, for example on rotation. Group management and add member vanish and the invite code goes blank until the host delivers the class data again. The recreated header should show the same entries and invite code straight away, wherever the framework saves state for this view. Class data that the host supplies, before or after that point, must always take precedence, and a header that has never received class data should behave as it does today. Existing callers must keep working unchanged.

The header learns what to show in exactly one place, setClassInfo. It reads the student count, the add-student setting and the invite code from the class, pushes them directly into the child views, and keeps nothing for itself. Once the call returns, the only record of the class is the visibility of a few views and the text of two labels.

That is fragile because Android does not preserve view visibility when it rebuilds a screen, and a TextView saves its text only in special cases such as freezesText or an active selection. A recreated header runs its initialisation again, which sets addMemberView and groupManageView to GONE and leaves the deliver view at its layout visibility. Until the host calls setClassInfo again, the header looks like one that has never had a class.

Take a class with 30 students, an add-student setting of 1 and the invite code 48213. Under the present lines, setClassInfo hides the deliver view, shows group management and add member, and puts 48213 in qrcodeView. After a rotation, a new instance has both entries hidden and no code from the class. If the host fetches the class over the network, which is probably the case, that gap lasts as long as the request.

The natural fix is to let the view take part in the framework's own state saving. To do that it has to know what it is showing, so I keep three values in fields: whether there are students, whether the add-member entry is on, and the invite code. A fourth flag, classShown, records that there is something to show at all. setClassInfo fills these fields, and a private showClass applies them to the views, so fresh data and restored data go through the same display code.

I considered holding on to the ClassManageInfo itself and saving that. It would need the model to be parcelable or serialisable, which I would have to check, and it would write far more than the header uses. Reading visibilities back out of the child views when saving is another option, but it turns the views into the source of truth and still needs separate handling for the code. Three small values are clearer and cheap to parcel.

Setting freezesText on the code label would rescue the text alone. The entries would still be missing, so the header would show an invite code beside a class that seems to have no members to manage. Saving everything together avoids that half-restored picture.

For the state object I follow the usual BaseSavedState pattern, with a nested class and a CREATOR. The two booleans go in as ints. The invite code goes through TextUtils, which copes with a null sequence, so a class without a code restores to null, and setText shows that as empty just as it does today. I type the field as CharSequence because that is all setText needs.

A header that has never received class data returns the plain superclass state. On the way back, anything that is not my SavedState is handed straight to the superclass. Such a header therefore restores as it does now, and a state written before any class arrived cannot make the header claim that a class with no students is on display.

Ordering needs care. The framework usually restores view state after onCreate, so a host that already has the class may call setClassInfo before the restore arrives. Applying the saved values at that point would replace new data with old. The restore therefore still passes the superclass its part, but stops there when classShown is already true.

The other order hides a subtler trap. Today the add-member entry is only ever turned on: a later call with a setting other than 1 leaves it visible on the same instance. I want to keep that, since nobody is asking for it to change. But if a restored true value fell under the same rule, a class whose setting has meanwhile become 0 would keep the entry after a rotation, whereas today the recreated header hides it. So a restored flag marks the value as provisional, and the first non-null class data clears it before the usual rule applies. A null class still returns early and leaves whatever is on display, restored or not.

With the same 30-student class, the new instance now starts hidden, then the restore sets hasStudents and addMemberShown to true, puts 48213 back, and showClass displays both entries along with the fixed class_qr_code label. If the host then supplies a class with a count of 0 and a setting of 0, group management gives way to the deliver view, add member goes away, and the code is replaced by whatever that class carries. That is the same end state a fresh header reaches from that class today.

There are limits that belong to the framework. View state is saved only for a view with an id, and a ListView or RecyclerView does not pass state saving on to its children in the ordinary way. If a screen builds this header in code or places it in a list, the host has to give it an id or save its hierarchy state itself; how the screens embed it still has to be checked. I don't want to invent an id inside the view, because two headers on one screen would then collide.

One consequence deserves a look in the hosts. After a restore, group management and add member can be tapped before the host has its class data back, whereas today they are hidden during that time. The click handlers only forward to the listener, so a host that assumes a loaded class in those callbacks would need its own check. The host probably gets the class identity from its launch arguments, but that should be confirmed.

A test should save a header's hierarchy state, send it through a Parcel, restore it into a new instance with the same id, and compare the visibilities and the code. It should cover both a non-zero and a zero student count, and a null invite code. It should also pin the two orderings: class data set before the restore survives it, and class data set after it with a setting of 0 hides the add-member entry. A last case should confirm that two successive calls on one instance, first with 1 and then with 0, still leave that entry visible, along with a header that never had a class restoring to its initial look.

@@ -3,13 +3,17 @@
  * setting, group management, add member and a separate deliver view. The constructor inflates the
  * layout and wires the clickable areas to a HeaderActionListener. That listener may be set at any
  * time, because each click checks it for null. setClassInfo then switches views on or off from the
- * class data.
+ * class data. What it last showed goes into the saved view state, so a recreated screen shows the
+ * same header until setClassInfo is called again.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,14 @@
     private View topContainer;
     private TextView classNameView;
     private TextView qrcodeView;
+
+    // What the header shows now; meaningful only once classShown is true.
+    private boolean classShown;
+    private boolean hasStudents;
+    private boolean addMemberShown;
+    private CharSequence inviteCode;
+    // True while the values above come from saved state and not from setClassInfo.
+    private boolean restored;
 
     private HeaderActionListener listener;
 
@@ -101,8 +113,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Both start hidden, and only setClassInfo can make them visible; the deliver view keeps
-        // its layout visibility until then.
+        // Both start hidden, and only setClassInfo or a restored state can make them visible; the
+        // deliver view keeps its layout visibility until then.
         addMemberView.setVisibility(GONE);
         groupManageView.setVisibility(GONE);
         addView(root);
@@ -112,24 +124,70 @@
         if (classInfo == null) {
             return;
         }
+        hasStudents = classInfo.getStudentCount() != 0;
+        // A restored add-member entry must not outlive the first fresh class data.
+        if (restored) {
+            addMemberShown = false;
+            restored = false;
+        }
+        // This only turns the add-member entry on; a later call with another value leaves it
+        // visible.
+        if (classInfo.getAddStudentBycouseSet() == 1) {
+            addMemberShown = true;
+        }
+        inviteCode = classInfo.getClsInviteCode();
+        classShown = true;
+        showClass();
+    }
+
+    private void showClass() {
         // Group management and the deliver view are shown one at a time: zero students shows
         // deliver, and any other count shows group management.
-        if (classInfo.getStudentCount() == 0) {
+        if (!hasStudents) {
             groupManageView.setVisibility(GONE);
             deliverView.setVisibility(View.VISIBLE);
         } else {
             deliverView.setVisibility(View.GONE);
             groupManageView.setVisibility(View.VISIBLE);
         }
-        // This only turns the add-member entry on; a later call with another value leaves it
-        // visible.
-        if (classInfo.getAddStudentBycouseSet() == 1) {
-            addMemberView.setVisibility(VISIBLE);
-        }
+        addMemberView.setVisibility(addMemberShown ? VISIBLE : GONE);
         // The top label always gets the fixed QR code string, while the second label gets the
         // class invite code.
         classNameView.setText(R.string.class_qr_code);
-        qrcodeView.setText(classInfo.getClsInviteCode());
+        qrcodeView.setText(inviteCode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!classShown) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.hasStudents = hasStudents;
+        savedState.addMemberShown = addMemberShown;
+        savedState.inviteCode = inviteCode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Class data set before the restore is newer than the saved state, so it wins.
+        if (classShown) {
+            return;
+        }
+        hasStudents = savedState.hasStudents;
+        addMemberShown = savedState.addMemberShown;
+        inviteCode = savedState.inviteCode;
+        restored = true;
+        classShown = true;
+        showClass();
     }
 
     public void setOnTeacherClassManagerHeadViewListener(HeaderActionListener listener) {
@@ -148,4 +206,44 @@
 
         void onTopContainerClick();
     }
+
+    /**
+     * The values needed to show the same header again after the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasStudents;
+        boolean addMemberShown;
+        CharSequence inviteCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            hasStudents = in.readInt() == 1;
+            addMemberShown = in.readInt() == 1;
+            inviteCode = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasStudents ? 1 : 0);
+            out.writeInt(addMemberShown ? 1 : 0);
+            TextUtils.writeToParcel(inviteCode, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
